A single tap on the clear icon in a form field wipes the whole text, and the field offers no way to get it back. The icon sits where a thumb easily lands, so a long self-evaluation or job description can vanish by mistake. After such a clear, the field should offer an undo icon in the same spot, and tapping it should bring the text back with the cursor at the end. The offer should end as soon as the text changes in any other way or the field loses focus. Clearing itself stays one tap.

When the finger lifts over the end area while an end drawable is set, `onTouchEvent` calls `setText("")` and returns true. Nothing keeps the old characters, so the clear is final as far as this view goes. The icon then goes too: `updateClearIcon` shows it only with focus and non-empty text, so the slot becomes null right after the tap. The user is left with an empty field and no hint that anything could be recovered.

That matters here because these fields hold résumé sections, some of them probably several sentences long. The activities reset `isTextChange` and at least one of them reads it before leaving, but that only helps someone who is willing to abandon every other unsaved edit on the form. A mistaken tap needs a remedy in the field itself.

I considered a confirmation dialog before clearing and a second gesture such as a long press. A dialog makes every intended clear slower in order to protect against the rare unintended one, and a long press is hard to discover. The view already has a spot at its end that falls vacant at exactly the right moment, and already has hit testing for it. Putting an undo icon there keeps the clear at one tap and needs no change in any layout or activity. The platform has a fitting `ic_menu_revert` drawable, and giving it the clear icon's bounds keeps the two the same size even when the layout supplies its own icon.

The delicate part is when to forget the removed text. The simplest rule is that every text change drops it, so `afterTextChanged` sets `clearedText` to null before refreshing the icon. The clear is itself a text change, though, so `clearWithUndo` has to take the string first, empty the field, and only then store it and refresh again. The alternative of forgetting only when the new text is non-empty looks shorter, but it would go wrong if a form emptied the field from code after a clear: the undo icon would stay and offer text that belongs to whatever was there before. With the strict rule, that second `setText("")` ends the offer.

Take a focused field holding "Led a team of five". Under the present lines a tap on the icon leaves "" and `show` is false, so the end slot is null and the sentence is gone. Under the new lines the same tap leaves "", `clearedText` holds the sentence and the slot shows `undoIcon`. A second tap finds the text empty, so `undoClear` puts the sentence back and sets the cursor at 18, its length. That change passes through `afterTextChanged`, which drops `clearedText`, and the slot shows the clear icon again.

If the user types "L" after the clear instead, the stored sentence is dropped and the clear icon appears for the new text. Deleting that letter gives an empty field with an empty slot, as happens today. Losing focus also drops the stored text, so coming back to the field later does not revive an old offer. That reset sits inside the existing `isInitialized` guard, because `onFocusChanged` can run from the super constructor before the icons exist.

I store a plain string rather than the live `Editable`, so that no watcher or composing spans are carried along. The cost is that styled text comes back unstyled, which I accept for form input. For the cursor I use `length()` after `setText` instead of the length of the stored string, so the position stays valid even if an input filter shortens the text on its way in. A fast double tap on the clear icon will now clear and then restore; that is a small surprise, but it errs on the side of keeping the text.

`isTextChange` needs no new handling. Both the clear and the undo are text changes and set it to true, so a form that checks the flag still asks before leaving even when the text ends up as it was. Comparing contents to lower the flag again would be wrong, since it is shared by all fields and another one may have been edited. What outside code can notice is that the end drawable is no longer null right after a tap that clears.

A test should focus a field with text, send a release over the end area, and check for empty text with an end drawable still set; a second release should bring back the exact string with the selection at its end. Further cases should pin that typing, a `setText("")` from code, and a loss of focus each end the offer, and that an untouched empty field shows no icon. A right-to-left case is worth having too, as both icons share that hit test.

@@ -13,8 +13,9 @@
 
 /**
  * EditText with a clear icon at its end, shown while it has focus and text; a tap on the icon
- * empties it. Any text change of any ClearEditText sets the shared isTextChange flag, which the
- * forms read to ask before leaving with unsaved edits.
+ * empties it. An undo icon then takes its place, and a tap on that brings the text back; the offer
+ * ends with the next text change or when the focus leaves. Any text change of any ClearEditText
+ * sets the shared isTextChange flag, which the forms read to ask before leaving with unsaved edits.
  */
 class ClearEditText : AppCompatEditText {
 
@@ -27,6 +28,10 @@
     }
 
     private lateinit var clearIcon: Drawable
+    private lateinit var undoIcon: Drawable
+
+    // The text removed by the last tap on the clear icon, while it can still be brought back.
+    private var clearedText: String? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init()
@@ -42,6 +47,9 @@
             }
         if (icon.bounds.isEmpty) icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
         clearIcon = icon
+        // The undo icon takes the same space, whichever clear icon is used.
+        undoIcon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_revert)!!
+        undoIcon.bounds = icon.bounds
         updateClearIcon()
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -50,6 +58,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 isTextChange = true
+                clearedText = null
                 updateClearIcon()
             }
         })
@@ -57,18 +66,41 @@
 
     private fun updateClearIcon() {
         val drawables = compoundDrawablesRelative
-        val show = hasFocus() && !text.isNullOrEmpty()
-        setCompoundDrawablesRelative(drawables[0], drawables[1], if (show) clearIcon else null, drawables[3])
+        val endIcon = when {
+            !hasFocus() -> null
+            !text.isNullOrEmpty() -> clearIcon
+            clearedText != null -> undoIcon
+            else -> null
+        }
+        setCompoundDrawablesRelative(drawables[0], drawables[1], endIcon, drawables[3])
+    }
+
+    private fun clearWithUndo() {
+        val removed = text?.toString()
+        setText("")
+        // Stored only now, because the text change above drops whatever was stored.
+        clearedText = removed
+        updateClearIcon()
+    }
+
+    private fun undoClear() {
+        val removed = clearedText ?: return
+        setText(removed)
+        setSelection(length())
     }
 
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
         // Called from the super constructor before init when the view starts focused.
-        if (this::clearIcon.isInitialized) updateClearIcon()
+        if (this::clearIcon.isInitialized) {
+            if (!focused) clearedText = null
+            updateClearIcon()
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // A release on the icon area at the end clears the text instead of moving the cursor.
+        // A release on the icon area at the end clears the text, or brings back the text just
+        // cleared, instead of moving the cursor.
         if (event.action == MotionEvent.ACTION_UP && compoundDrawablesRelative[2] != null) {
             val onIcon = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
                 event.x <= totalPaddingLeft
@@ -76,7 +108,7 @@
                 event.x >= width - totalPaddingRight
             }
             if (onIcon) {
-                setText("")
+                if (text.isNullOrEmpty()) undoClear() else clearWithUndo()
                 return true
             }
         }
